After the activity is recreated, for example by a rotation, the welcome sheet comes back on screen, but its button no longer opens the add-project screen because the sheet has forgotten which fragment showed it. A restored sheet should still know that fragment when it belongs to the same fragment manager, so that a new user who rotates the device can still start from the welcome button.

The sheet holds its caller in `parentFragment`, a plain property that only the companion `show` fills. When the activity is recreated, the framework builds a new `BottomSheetWelcomeFragment` through its empty constructor and never goes through `show`. The property therefore keeps its initial null, and the comment on it admits the result: the button opens nothing. For the user this is a dead end, because the welcome sheet looks just as it did before the rotation.

The caller cannot go into a `Bundle` as an object, but `FragmentManager` has a pair of methods for this case. `putFragment` writes a reference to a fragment of that manager, and `getFragment` resolves it to the restored instance. I prefer this to searching the manager for any `FragmentBase` after recreation, since a search could pick the wrong screen when several are present. Calling `show` again from the caller would not help either, as it would create a second sheet instead of repairing the restored one.

`putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager it is called on. The sheet lives in the fragment manager of `MainActivity`, and `WorkTimeFragment` passes itself to `show`, but whether that fragment sits directly in the same manager still has to be checked. I therefore save the reference only when the caller is added and its `parentFragmentManager` is the sheet's own. A caller in a nested manager, or one that has already been removed, is not saved, and the restored sheet then has null, as it does today. If `MainActivity` replaces its fragments on every start, the restored caller could be detached soon afterwards, so that is worth checking too.

Take a `WorkTimeFragment` that shows the sheet from the same manager, followed by a rotation. Today the new sheet starts with `parentFragment` equal to null and stays that way. With the change, `onSaveInstanceState` stores the reference under `KEY_CALLER`, and `onCreate` sets `parentFragment` to the recreated `WorkTimeFragment`. On a first showing `savedInstanceState` is null, so `onCreate` leaves the value set by `show` alone. If nothing was stored, `getFragment` returns null, and the safe cast to `FragmentBase` passes that null on. A second rotation works as well, because the restored property is saved again.

The class comment says that nothing is saved, and the property comment says that the caller is lost, so both need new wording. The signature of `show` and the value of `TAG` stay as they are, so existing callers and lookups by tag are unaffected. A test should show the sheet, recreate the activity, press the button and expect the add-project screen. A second test should use a caller from a child fragment manager and check that saving the state does not throw.

@@ -2,7 +2,8 @@
  * Shows a welcome bottom sheet whose one button dismisses it and opens AddProjectFragment for the
  * first project item read through SQLHelper. The companion show records the calling FragmentBase
  * and shows the sheet with MainActivity's fragment manager. onStart expands the sheet fully. The
- * texts come from the layout alone, so nothing is passed in or saved.
+ * texts come from the layout alone. Only a reference to the calling fragment is saved, so that the
+ * button still works after the activity is recreated.
  */
 package com.obdetra.fexlog.ui.bottomsheetalert
 
@@ -23,10 +24,27 @@
     private var _binding: FragmentBottomsheetwelcomeBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set only by the companion show and not kept across recreation, so a recreated sheet has null
-     * here and its button opens nothing.
+     * Set by the companion show and restored in onCreate after recreation. It stays null in a
+     * recreated sheet whose caller could not be saved, and the button then opens nothing.
      */
     private var parentFragment: FragmentBase? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            parentFragment =
+                parentFragmentManager.getFragment(savedInstanceState, KEY_CALLER) as? FragmentBase
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val caller = parentFragment ?: return
+        // putFragment throws for a fragment of another manager, so such a caller is not saved.
+        if (caller.isAdded && caller.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_CALLER, caller)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +70,9 @@
 
     companion object {
         const val TAG = "BottomSheetWelcome"
+        // Key of the reference to the calling fragment in the saved state.
+        private const val KEY_CALLER = "caller"
+
         fun show(fragment: FragmentBase) {
             // Shows nothing unless the fragment is attached to MainActivity.
             if (fragment.activity is MainActivity){
